The ad scene repeats itself in three spots. The two message labels are built with the same five lines of scale centre, colour, scale and attach calls. The two branches of onEnter repeat the same five statements with different values. The back-key handler mixes the choice of mode menu into nested flag handling. Any change to how a label looks or what an ad shows has to be made twice and kept in step by hand. The scene should behave exactly as it does now, with each decision written once.

The scene does three things: it builds its nodes, it decides on each entry which ad to show, and it leaves for a mode menu on the back key. Each of these has duplication that makes the code longer than its logic. I want to fold each one down without changing what the scene shows, plays or stores.

In onLoad, adTextMain and adTextSub are created with the same font, "White20", and then get the same four calls: setScaleCenter(0, 0), setColor(0, 0, 0), setScale(1.5F) and attachChild on sceneNodes. Only the position and the string resource differ: 180/300 with text_ad1, and 30/350 with text_ad2. The comment about scaling away from the origin sits on the first block only, although it applies equally to the second. A small private factory taking x, y and the string id removes the repetition, and that comment can live in one place where it covers both labels. The factory also attaches the label, so the attach order stays the same: main label first, then the sub label, then the button. I leave the OK button and its TextButton child alone. They are built once, and their scale of 2.0F and centring differ from the labels.

In onEnter both branches do the same five things in the same order: play a sound, set isGoodAd, set the background, set adTextMain's text and set adTextSub's visibility. Every value follows from one boolean. When the draw is 0 the scene uses "SeGoodAd", true, adSprite, text_ad1 and visible. Otherwise it uses "SeNormalAd", false, bgSprite, text_ad0 and hidden. I compute that boolean once from RandomUtil.randomInt(0, 3) == 0 and pass it to a private method that applies all five settings with conditional expressions. onEnter then calls that method and still calls activity.setAdVisible(true) afterwards, as it does now. The sound is still played before isGoodAd is written, so even the statement order is kept.

I considered keeping the if/else and only pulling out the background and text lines. That would leave two copies of the sound and flag lines, and two places where the good and plain cases could drift apart. One method driven by a single flag makes it obvious that the second background, text_ad1 and the visible sub label always go together. The existing comment in onEnter says that text, background and visibility are reset on every entry. That stays true, because the helper sets all three unconditionally. I reword the comment to describe the draw and move the reset note onto the helper.

For onKeyDown the current code uses a handled flag, a compound condition and a nested if/else that picks between "StoryModScene" and "QuickModScene". I turn the condition into an early return false and move the scene choice into a private method, returnToModeMenu. That method keeps the cast of activity.getScene("GameScene") to GameScene and the rule that gameMode 0 means the story scene and any other value means the quick scene. It uses one changeScene call with a conditional argument. The click sound is still played before the scene change, and the method still returns true only for a back key press with ACTION_DOWN.

The OK button lives in its own class and holds a reference to this scene, so it probably repeats the same mode-menu choice. I make returnToModeMenu private and do not touch that class here. Whether the button can later share the method still has to be checked against its code, and it is outside this file's job. Nothing public changes. isGoodAd keeps its name and visibility, so anything reading it after onEnter gets the same values as today. The constructor still registers the textures "TexturePackOther"/"AdBG" and "TexturePackGame"/"AdBG0". The resource loader can keep constructing the scene with just the activity and loading it by the name "AdScene".

Two worked cases. Suppose randomInt(0, 3) returns 2. Today the else-less first branch runs: "SeNormalAd" plays, isGoodAd becomes false, the background is bgSprite, the main text is text_ad0 and the sub label is hidden. With the new lines, goodAd is false, and the helper plays "SeNormalAd", stores false, picks bgSprite, picks text_ad0 and calls setVisible(false). The result is identical. If the draw is 0, both versions play "SeGoodAd", store true, show adSprite, set text_ad1 and make the sub label visible.

For keys, take a back key event with ACTION_UP. Today the compound condition fails, handled stays false and the method returns false. With the early return the same condition fails and false comes back directly, with no sound and no scene change. A back key with ACTION_DOWN while gameMode is 1 plays "SeClick" and goes to "QuickModScene" in both versions.

Edge cases are few. The helper reads adTextMain and adTextSub, so it relies on onLoad having run before onEnter, which the current branches already rely on. The factory passes the int resource id straight to getResString, exactly as the inline code does. The initial text_ad1 on the main label is kept even though onEnter overwrites it, because onLoad sets it today and nothing depends on dropping it.

A test should pin down both outcomes of onEnter by driving the draw: isGoodAd, the chosen background, the main label's text and the sub label's visibility should match the table above for draws of 0 and non-zero. A key test should check that only a back press with ACTION_DOWN returns true and changes scene, and that gameMode 0 and 1 pick the story and quick scenes respectively.

@@ -36,21 +36,9 @@
                 loadTexture("AdBG")));
         sceneNodes.setBackground(bgSprite);
 
-        //the first message
-        adTextMain = new TextLabel(180F, 300F, getFont("White20"), getResString(R.string.text_ad1));
-        // The label scales about its origin at (0,0), so the 1.5 factor enlarges it away from the
-        // position it was given.
-        adTextMain.setScaleCenter(0.0F, 0.0F);
-        adTextMain.setColor(0.0F, 0.0F, 0.0F);
-        adTextMain.setScale(1.5F);
-        sceneNodes.attachChild(adTextMain);
-
-        //the second message 
-        adTextSub = new TextLabel(30F, 350F, getFont("White20"), getResString(R.string.text_ad2));
-        adTextSub.setScaleCenter(0.0F, 0.0F);
-        adTextSub.setColor(0.0F, 0.0F, 0.0F);
-        adTextSub.setScale(1.5F);
-        sceneNodes.attachChild(adTextSub);
+        //the first and second messages
+        adTextMain = createAdText(180F, 300F, R.string.text_ad1);
+        adTextSub = createAdText(30F, 350F, R.string.text_ad2);
 
         //'ok' button
         Sprite sprite = new AdSceneOkButton(this, 300F, 400F, loadTexture("BtnRock"));
@@ -72,41 +60,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Only the back key's press is handled.
-        if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            getSound("SeClick").play();
-            // The cast requires the scene registered as "GameScene" to be a GameScene; gameMode 0
-            // goes to the story scene and any other value goes to the quick scene.
-            GameScene gameScene = (GameScene) activity.getScene("GameScene");
-            if(gameScene.gameMode == 0) {
-                changeScene("StoryModScene");
-            } else {
-                changeScene("QuickModScene");
-            }
-            handled = true;
+        if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return handled;
+        getSound("SeClick").play();
+        returnToModeMenu();
+        return true;
     }
 
     @Override
     public final void onEnter() {
         // Any draw other than 0 gives the plain ad. A draw of 0 gives the other background and
-        // both messages. Text, background and visibility are set again on every entry, so the
-        // state from the last visit does not carry over.
-        if(RandomUtil.randomInt(0, 3) != 0) {
-            playSound("SeNormalAd");
-            isGoodAd = false;
-            sceneNodes.setBackground(bgSprite);
-            adTextMain.setText(getResString(R.string.text_ad0));
-            adTextSub.setVisible(false);
-        } else {
-            playSound("SeGoodAd");
-            isGoodAd = true;
-            sceneNodes.setBackground(adSprite);
-            adTextMain.setText(getResString(R.string.text_ad1));
-            adTextSub.setVisible(true);
-        }
+        // both messages.
+        boolean goodAd = RandomUtil.randomInt(0, 3) == 0;
+        showAd(goodAd);
         activity.setAdVisible(true);
     }
 
@@ -114,4 +82,32 @@
     public final void onExit() {
         activity.setAdVisible(false);
     }
+
+    private TextLabel createAdText(float x, float y, int textId) {
+        TextLabel label = new TextLabel(x, y, getFont("White20"), getResString(textId));
+        // The label scales about its origin at (0,0), so the 1.5 factor enlarges it away from the
+        // position it was given.
+        label.setScaleCenter(0.0F, 0.0F);
+        label.setColor(0.0F, 0.0F, 0.0F);
+        label.setScale(1.5F);
+        sceneNodes.attachChild(label);
+        return label;
+    }
+
+    // Text, background and visibility are set on every call, so the state from the last visit
+    // does not carry over.
+    private void showAd(boolean good) {
+        playSound(good ? "SeGoodAd" : "SeNormalAd");
+        isGoodAd = good;
+        sceneNodes.setBackground(good ? adSprite : bgSprite);
+        adTextMain.setText(getResString(good ? R.string.text_ad1 : R.string.text_ad0));
+        adTextSub.setVisible(good);
+    }
+
+    // The cast requires the scene registered as "GameScene" to be a GameScene; gameMode 0
+    // goes to the story scene and any other value goes to the quick scene.
+    private void returnToModeMenu() {
+        GameScene gameScene = (GameScene) activity.getScene("GameScene");
+        changeScene(gameScene.gameMode == 0 ? "StoryModScene" : "QuickModScene");
+    }
 }
